Saving an email address is unreliable when the user does anything while the request is running. If the text is edited before the save finishes, the screen is told that the edited text was saved, although the repository received the earlier address. A second save can also start alongside the first, and whichever ends first switches the loading indicator off for both. A save should concern the address as it stood when the user asked for it, only one save should run at a time, and loading and error should always describe that save.

The problem is in how saveMyProfile gets its address. It reads email.value once to pass it to repository.saveMyProfile, and again after that suspending call returns, to fill emailSavedSignal. Between the two reads onEmailChanged is free to write a new value, because nothing ties the running save to the text it started with. The signal therefore reports whatever the field contains at the end, which is not necessarily what the repository was given.

Take a private email address with the text "a@b". saveEmail validates it and the repository is called with "a@b" as its third argument. While that call is suspended the user types one more letter, so email.value becomes "a@bc". When the call returns, the present code sets emailSavedSignal to "a@bc", an address that was never sent. With the address captured up front, the repository still gets "a@b" and the signal also becomes "a@b", while the field keeps "a@bc" as the user's unsaved text.

The second weakness is that saveEmail never looks at isLoading. Each call launches a new coroutine, so two quick presses with "a@b" give two repository calls. Both set isLoading to true, and the first to finish sets it to false in its finally block while the other is still pending. The UI then shows an idle form during a running request. If the second request fails later, an error also turns up after the first one has already announced success through emailSavedSignal.

Both faults come from the same cause: a save has no representation of its own. It is spread over a Boolean flow, an exception flow and the live text, and each function updates its own part. I want the progress of a save to be one value that is either idle, saving or failed. Loading and error then cannot contradict each other, and the question of whether a save is running has one place to be answered.

A smaller fix would be a local val in saveMyProfile and an early return in saveEmail when isLoading is true. That would cover the two examples, but it keeps two flows that must be updated in the right order in three functions. An invalid address would still write the exception from inside isEmailValid, a function whose name promises only a check. Since the save path has to change anyway, I prefer to replace the two flows with one private SaveState and let the functions move between its states.

Cancelling the running save when a new one starts is another option, and I reject it. Cancelling the coroutine does not guarantee that the server has not already handled the first write, so the outcome could be unclear. Ignoring the second call is easier to reason about: the first address is settled, and the user can save again afterwards with whatever the field contains by then.

The check and the move to SaveState.Saving should happen directly in saveEmail, before viewModelScope.launch. If they were inside the coroutine, the guard would depend on how soon the dispatcher runs it, and two calls could both pass when the launch is queued. Doing it synchronously relies only on saveEmail being called from the main thread, which is probably how the UI calls it. The address is read in the same place, so the validated string, the sent string and the published string are all the same value.

Validation keeps its rule and its message. For the text "ab" validateEmailRegex does not match, so the present code sets exception to an InvalidEmailException with the message "Invalid email" and sends nothing. Afterwards the state becomes SaveState.Failed with the same kind of exception and message, and again nothing is sent. The difference is that isEmailValid becomes a plain predicate, and saveEmail decides what an invalid address leads to. A valid address still clears an earlier error, because Saving replaces Failed.

One combination changes on purpose. Today, changing the text to "ab" during a running save and pressing save again sets the validation error while isLoading is still true. With the guard first, that call does nothing until the running save has ended. An error about text that is not being saved would be confusing beside a loading indicator, and the same call gives the error normally once the request is over.

dismissException needs care now that error and loading share one flow. Resetting the state to idle unconditionally would let a late dismissal hide a running save and open the guard again. It should therefore only turn Failed into Idle and leave every other state alone. That matches the present behaviour, where clearing exception does not touch isLoading.

At the end of a save, the result of the try expression becomes the next state: Idle after success, Failed with the caught exception otherwise. emailSavedSignal is still set before loading ends, as it is now. The finally block goes away, because every Exception leads to a state that is not Saving. A Throwable that is not an Exception would leave the state at Saving, whereas finally resets the flag today. Such an error escapes the coroutine and normally ends the Android process, so I accept that difference.

Nothing changes in shape for the screen. UpdateContactInfoEmailRoute collects uiState and emailSavedSignal, and both keep their types; uiState still carries email, emailType, isLoading and exception, with the last two derived from the save state inside the composition. The new flow has to be declared before uiState, as the old ones are, because launchMolecule may read it as soon as that property is initialised. The comments that describe three flows and a loading flag also have to be brought in line.

Tests should use a fake repository whose save suspends until the test releases it. The first case edits the text from "a@b" to "a@bc" during the save and expects emailSavedSignal to be "a@b" and the email in uiState to be "a@bc". The second calls saveEmail twice and expects one repository call, with loading on until it returns. Others should call dismissException during a save and expect loading to stay on, and make the repository throw, then expect the exception in uiState, loading off and a later save to go through.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable email for one email type, checks it and saves it through the repository.
- * Three mutable flows (text, loading flag, error) are combined by a Molecule composition into one
- * UiState flow. saveEmail checks the address first and then calls saveMyProfile, which turns
- * loading on, writes to the repository and publishes the saved address on emailSavedSignal.
+ * Two mutable flows (text, progress of the save) are combined by a Molecule composition into one
+ * UiState flow. saveEmail takes the text as it stands, checks it and marks the save as running;
+ * saveMyProfile then writes that address to the repository and publishes it on emailSavedSignal.
+ * Only one save runs at a time, and later edits of the text do not affect it.
  */
 package se.sj.android.profile.contact_info
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.sj.android.profile.contact_info.ui.EmailType
 
@@ -44,13 +46,26 @@
   }
 
   /**
+   * Progress of the latest save. Loading and error are both derived from it, so they can never
+   * contradict each other.
+   */
+  private sealed interface SaveState {
+    object Idle : SaveState
+
+    object Saving : SaveState
+
+    class Failed(val exception: Exception) : SaveState
+  }
+
+  /**
    * Molecule's ContextClock mode needs a frame clock, which AndroidUiDispatcher.Main supplies, and
    * taking viewModelScope's context means the composition is cancelled with the ViewModel.
    */
   private val moleculeScope = CoroutineScope(viewModelScope.coroutineContext + AndroidUiDispatcher.Main)
 
   /**
-   * Stays null until a save succeeds, then holds the address that was saved.
+   * Stays null until a save succeeds, then holds the address that was sent to the repository, even
+   * if the text has been edited since.
    */
   internal val emailSavedSignal = MutableStateFlow<String?>(null)
   /**
@@ -59,57 +74,62 @@
    */
   private val validateEmailRegex = "\\S+@\\S+".toRegex()
 
-  private val exception = MutableStateFlow<Exception?>(null)
-  private val isLoading = MutableStateFlow(false)
+  private val saveState = MutableStateFlow<SaveState>(SaveState.Idle)
   private val email = MutableStateFlow(currentEmail)
   val uiState: StateFlow<UiState> = moleculeScope.launchMolecule(RecompositionMode.ContextClock) {
+    val save = saveState.collectAsState().value
     UiState(
       email = email.collectAsState().value,
       emailType = emailType,
-      isLoading = isLoading.collectAsState().value,
-      exception = exception.collectAsState().value,
+      isLoading = save is SaveState.Saving,
+      exception = (save as? SaveState.Failed)?.exception,
     )
   }
 
+  /**
+   * Saves the text as it stands at the time of the call. Does nothing while a save is running.
+   */
   fun saveEmail() {
+    if (saveState.value is SaveState.Saving) return
+
+    val submittedEmail = email.value
+    if (!isEmailValid(submittedEmail)) {
+      saveState.value = SaveState.Failed(InvalidEmailException("Invalid email"))
+      return
+    }
+
+    // Set before launching, so that a second call is turned away even if the coroutine has not
+    // started yet. This also clears any earlier error.
+    saveState.value = SaveState.Saving
     viewModelScope.launch {
-      // An invalid address sets the exception as a side effect and skips the save; a valid one
-      // clears any earlier error before saving.
-      if (isEmailValid(email.value)) {
-        dismissException()
-        saveMyProfile()
-      }
+      saveMyProfile(submittedEmail)
     }
   }
 
-  private fun isEmailValid(email: String) =
-    validateEmailRegex.matches(email).also { isValid ->
-      if (!isValid) exception.value = InvalidEmailException("Invalid email")
-    }
+  private fun isEmailValid(email: String) = validateEmailRegex.matches(email)
 
   fun onEmailChanged(updatedEmail: String) {
     email.value = updatedEmail
   }
 
   fun dismissException() {
-    exception.value = null
+    // A running save must stay marked as running, so only a failure is cleared.
+    saveState.update { state -> if (state is SaveState.Failed) SaveState.Idle else state }
   }
 
-  private suspend fun saveMyProfile() {
-    isLoading.value = true
-    try {
+  private suspend fun saveMyProfile(submittedEmail: String) {
+    // Both success and a caught failure replace Saving, so loading ends either way.
+    saveState.value = try {
       // Only the address matching the email type is sent; the rest stay null
       when (emailType) {
-        EmailType.PRIVATE_EMAIL_ADDRESS -> repository.saveMyProfile(null, null, email.value, null, null)
-        EmailType.BIZ_EMAIL_ADDRESS -> repository.saveMyProfile(email.value, null, null, null, null)
+        EmailType.PRIVATE_EMAIL_ADDRESS -> repository.saveMyProfile(null, null, submittedEmail, null, null)
+        EmailType.BIZ_EMAIL_ADDRESS -> repository.saveMyProfile(submittedEmail, null, null, null, null)
       }
       // Reached only if the repository call did not throw.
-      emailSavedSignal.value = email.value
+      emailSavedSignal.value = submittedEmail
+      SaveState.Idle
     } catch (e: Exception) {
-      exception.value = e
-    } finally {
-      // Runs on both success and failure, so the loading flag is always reset.
-      isLoading.value = false
+      SaveState.Failed(e)
     }
   }
 
